The roles for etablissements can only be looked up in one direction: a caller who has a mode can get its role. Code that holds a role, for example one that has just been refused, cannot ask which mode it stands for. Nor can code that presents or assigns rights ask for all the etablissement roles, so it has to repeat the four constants by hand. Please make both questions answerable from the shared instance, with the roles listed in their declared order. Existing lookups and constants must behave exactly as today, and a role that is not one of these four should yield no mode.

The class pairs the etablissement model class with a BasicModeEnum value for each right and publishes each pairing as an IRole constant. The one question it answers about them is getRole, which takes a mode, compares it with BasicModeEnum.CREATION first and goes on through the other modes, ending with a null return for anything else. That serves code that starts from a mode. It does nothing for code that starts from a role, or for code that starts from nothing and wants to know what rights exist.

Both gaps are real because of how the roles are used. The accessor and the bean's own checks pass the constants EtablissementRoles.CONSULTATION, MODIFICATION and CREATION straight to checkAuthorization, so what travels through the program afterwards is an IRole, not a mode. Once a piece of code has only that object, this class offers it no way back to the mode. Whoever wants all the rights must write the constants out again somewhere else, and that second list will not follow if a right is added here.

The missing piece is an enumeration of the modes this class handles. The constants exist as separate fields and the comparisons in getRole are spelled out as branches, so there is nothing to walk through. I want a single private array of modes, in the same order as the constants: CREATION, MODIFICATION, CONSULTATION, IMPRESSION. Both new questions can then be answered by looping over it and asking getRole for each role, which keeps the mode-to-role pairing in the one place where it already lives.

I considered a second array holding the roles themselves, or turning getRole into a loop over two parallel arrays. Parallel arrays can slip out of step by position, and such a slip would hand out the wrong right without any sign of it. Rewriting getRole would also touch behaviour that authorisation code probably depends on, for no gain to the caller. Leaving its branches as they are and building on top of them is the safer route. The cost is that a future mode must be entered both in getRole and in the array, so I note that in the comment on getRole.

Static initialisation order matters in this class, because the first constant loads the model class into a static field that is declared further down. The new array holds only BasicModeEnum values and reads neither the role constants nor that field, so its position cannot disturb the loading. I place it after the last role constant, where its order is easy to compare with theirs. The cached class field keeps its declaration without an initialiser, which is what lets the stored class survive.

For the listing, I return an array rather than a collection. The raw Class types in this code suggest that it avoids generics, and an IRole[] gives callers a typed result without an import. The array is built afresh on each call. If one shared array were handed out, a caller could overwrite an element and every later caller would see the altered set of rights; with a new one, only that caller's copy changes. The method sits on the instance like getRole, so both are reached through sharedInstance().

For the reverse lookup, I compare each known role with the argument through equals, calling it on our own role. If DefaultRole defines equality by value, an equal role obtained elsewhere is recognised too; if it does not, equals falls back to identity and the constants still match themselves. Which of the two holds should be checked in DefaultRole, but the constants work either way. When nothing matches, the answer is null, mirroring what getRole returns for a mode it does not know. A caller who can handle one can handle the other, and an exception would be a new convention for this class.

Take EtablissementRoles.CONSULTATION as an input. At present there is no call that turns it into a mode. With the new lookup, the loop tries CREATION and MODIFICATION, matches on the third entry and returns BasicModeEnum.CONSULTATION. Passing null matches none of the four under the usual equals contract and returns null. The listing gives an array of length four, with CREATION at index 0 and IMPRESSION at index 3.

A test should pin down the round trip: for each of the four modes, finding the mode of getRole(mode) gives that mode back. It should also check that the listing contains exactly the four constants in order, that overwriting an element of one result leaves the next result intact, and that null gives no mode. A role built on another model class is worth including as well, since that is the case where a loose equality in DefaultRole would show itself.

The remaining work is in the comments. The opening description says callers fetch a role by mode, which would be true but incomplete, and the French class comment speaks only of managing rights. Both should mention the reverse lookup and the listing. ILogipolRoles stays as it is: whether sibling role classes want the same questions answered is a separate decision, and adding methods to the interface would oblige every implementer to follow.

@@ -1,7 +1,8 @@
 /*
  * Declares the creation, modification, consultation and printing roles for Etablissement, each
- * combining the model class with a BasicModeEnum value, and lets callers fetch a role by mode
- * through the shared instance. The class object is loaded once while the constants are
+ * combining the model class with a BasicModeEnum value. Through the shared instance, callers
+ * fetch a role by mode, find the mode of a role, or list every role in declaration order. The
+ * class object is loaded once while the constants are
  * initialised, in the order they appear, and cached in a static field so the later constants reuse
  * it.
  */
@@ -11,7 +12,8 @@
 import com.telroren.logipol.core.auth.IRole;
 
 /**
- * Gestion des droits pour les etablissements
+ * Gestion des droits pour les etablissements : recherche d'un role par son mode, recherche du
+ * mode d'un role, et liste complete des roles
  */
 public class EtablissementRoles implements ILogipolRoles {
 
@@ -46,12 +48,35 @@
                     : EtablissementRoles.etablissementClass,
             BasicModeEnum.IMPRESSION);
 
+    /**
+     * Modes that have a role here, in the order of the constants above. Only the modes are kept;
+     * the role of each one is always obtained from getRole.
+     */
+    private static final BasicModeEnum[] MODES = {
+            BasicModeEnum.CREATION,
+            BasicModeEnum.MODIFICATION,
+            BasicModeEnum.CONSULTATION,
+            BasicModeEnum.IMPRESSION
+    };
+
     static EtablissementRoles sharedInstance;
     /**
      * Not initialised explicitly, so the class stored by CREATION is kept once static
      * initialisation reaches this declaration.
      */
     static Class etablissementClass;
+
+    /**
+     * Lists every role of this class in declaration order. The array is new on each call, so the
+     * caller may change it freely.
+     */
+    public IRole[] getRoles() {
+        IRole[] roles = new IRole[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            roles[i] = getRole(MODES[i]);
+        }
+        return roles;
+    }
 
     /**
      * Accesseur partage pour les roles
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Tests the mode against each constant in order and returns the matching role.
+     * Tests the mode against each constant in order and returns the matching role. A mode added
+     * here must also be added to MODES, which getRoles and getMode go through.
      */
     public IRole getRole(BasicModeEnum bme) {
         if (BasicModeEnum.CREATION.equals(bme)) {
@@ -80,6 +106,21 @@
         }
     }
 
+    /**
+     * Finds the mode of a role, the reverse of getRole.
+     *
+     * @param role the role to look for among those of this class
+     * @return its mode, or null if the role is not one of this class
+     */
+    public BasicModeEnum getMode(IRole role) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (getRole(MODES[i]).equals(role)) {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
     static Class classForName(String pClassName) {
         try {
             return Class.forName(pClassName);
